The account list's loading indicator misbehaves whenever more than one lookup is running, or when a lookup is cancelled. If a second account lookup starts before the first one returns, the first reply already hides the progress indicator while the second is still loading. If the presenter is detached while a lookup is running, the lookup is dropped and nothing ever hides the indicator, so it keeps spinning. The indicator should stay visible exactly as long as at least one lookup is still pending. It should go away when the last one finishes, fails or is cancelled.

Today the progress indicator is driven one call at a time. `showLoading` runs from the subscribe step of every `requestAccounts` call and calls `view.showProgress(true)`. Both `onAccountsResponse` and `onAccountsError` call `view.showProgress(false)` as their first step. Nothing records how many requests are actually outstanding, so the indicator always reflects whichever event happened last, not whether any work is still pending.

That causes two visible problems. The first is overlap. Suppose the user triggers request A and then request B before A returns. Progress is shown twice, which is harmless. But when A's reply arrives, `onAccountsResponse` hides progress even though B is still loading. The user sees a finished screen that then changes again when B lands, with no indicator in between.

The second problem is cancellation. `detach` calls `subscriptions.clear()`, which unsubscribes the request in flight. Neither the success handler nor the error handler runs for it, so the `showProgress(false)` they carry never happens, and the indicator stays on. The fragment calls `detach` and also `requestAccounts`. If it detaches while the screen stays up, the spinner is stuck.

I want the presenter to own the indicator's state with a count of pending requests. `showLoading` increments the count and shows progress only when it rises from zero to one. A new private helper, `hideLoading`, decrements the count and hides progress once it reaches zero. Both handlers call this helper instead of hiding directly. `detach` resets the count and hides progress if anything was pending, because it is the only place that knows those requests will never report back.

I considered a boolean "loading" flag instead. It cannot tell one pending request from two, so it reproduces the overlap bug. I also considered cancelling the previous request inside `requestAccounts` so only one can ever be pending. That changes which reply the view receives, which goes beyond a display fix and could drop results the fragment expects. A plain `int` is enough for the count. `requestAccounts` is called from the fragment, and `doOnSubscribe` therefore probably runs on that calling thread. The handlers are delivered on `schedulers.ui()` and `detach` comes from the fragment, so everything touching the count is on the UI thread.

There are a few edge cases. `hideLoading` never lets the count go below zero. If it is somehow called with nothing pending, it still hides progress, which matches what the handlers do today. After `detach` the count is zero, so a later `requestAccounts` shows the indicator again as it should. The `CompositeSubscription` stays usable after `clear`, as the existing comment notes. Calling `view.showProgress(false)` inside `detach` runs before `detach` returns, so the promise that the view is not called after detach still holds. I will reword that doc comment to mention the hidden indicator. The comment in `onAccountsResponse` about progress being hidden before the null check also needs rewording: an empty reply now releases its share of progress, which hides the indicator only if it was the last pending request. The `showLoading` Javadoc, which says the handlers turn progress off, must describe the counting instead.

Take the overlap example with the new code. A subscribes, the count goes from 0 to 1 and progress is shown. B subscribes, the count goes from 1 to 2 and nothing is called. A's response moves the count to 1, so the indicator stays while the accounts from A are shown. B's response brings the count to 0 and progress is hidden. Under the present code, the same sequence hides progress at A's reply.

For the detach case, one request is pending when `detach` is called. Today the indicator stays on indefinitely. With the new code, the count of 1 is reset to 0 and `showProgress(false)` is called once.

A test with a mocked view should pin down several things. Two overlapping requests must produce exactly one `showProgress(true)` and one `showProgress(false)`, with the false arriving only after the second reply. An error on one of two requests must not hide progress early. `detach` with a request in flight must hide progress. `detach` with nothing pending must not call the view at all.

@@ -21,6 +21,11 @@
     private AccountContract.AccountView view;
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     private int pageSize;
+    /**
+     * Requests that have shown progress and not yet finished. The indicator is turned on when this
+     * rises from zero and off only when it falls back to zero.
+     */
+    private int pendingRequests;
     private EpassportApi restApi = ApiClient.getApiService();
     private ApiClientProvider schedulers = ApiClientProvider.getInstance();
 
@@ -39,17 +44,20 @@
     }
 
     /**
-     * Turns progress on and has no matching off call of its own; the response and error handlers
-     * each turn it off.
+     * Counts one more request in flight and turns progress on only for the first of them; the
+     * response and error handlers each release one through hideLoading.
      */
     final void showLoading() {
-        view.showProgress(true);
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showProgress(true);
+        }
     }
 
     void onAccountsResponse(BizApiResponse response) {
-        view.showProgress(false);
-        // Progress is hidden before the null check, so an empty reply still clears the indicator
-        // but leaves the account list unchanged.
+        hideLoading();
+        // Progress is released before the null check, so an empty reply still clears the indicator
+        // once it is the last request pending, but leaves the account list unchanged.
         if (null == response || null == response.getData()) {
             return;
         }
@@ -57,16 +65,35 @@
     }
 
     void onAccountsError(Throwable throwable) {
-        view.showProgress(false);
+        hideLoading();
         ErrorHandler.showError(view, throwable);
     }
 
     /**
-     * Unsubscribes any request in flight so it no longer calls the view after detach.
+     * Releases one request and turns progress off once no request is left in flight.
+     */
+    private void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.showProgress(false);
+        }
+    }
+
+    /**
+     * Unsubscribes any request in flight so it no longer calls the view after detach, and hides
+     * the progress indicator those requests turned on.
      */
     public void detach() {
         // clear, unlike unsubscribe, keeps the composite usable, so requestAccounts still works
         // after detach.
         subscriptions.clear();
+        // Cancelled requests never reach the handlers, so release their progress here; otherwise
+        // the indicator would stay on.
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            view.showProgress(false);
+        }
     }
 }
